The parsed text and ordered children of a collection member declaration do not follow the spacing that was typed. `IN ( e.phones ) p` comes back without the spaces after `IN` and inside the parentheses, `IN(e.phones)AS p` gains a space before `AS`, and `AS` is always followed by a space even when no variable comes after it. Anything that maps a cursor position onto the query is then off by those characters. Please keep a space wherever whitespace was consumed, and only there. A run of whitespace may still count as one space, and the normalised text must not change.

The class promises, in its opening comment, that its flags let `addOrderedChildrenTo` and `toParsedText` reproduce the parsed text. The only whitespace flag is `hasSpace`, for the gap after the closing parenthesis. A declaration has four other places where whitespace may appear: after `IN`, after the opening parenthesis, before the closing one, and after `AS`. In the first three the whitespace is trimmed and forgotten, and in the last it is replaced by an assumption.

Take `IN ( e.phones ) AS p`, which is 20 characters with the variable at offset 19. Today `toParsedText` writes the identifier, then the parenthesis directly, then the path, then the closing parenthesis directly, so the result is `IN(e.phones) AS p`: 17 characters, with the variable at offset 16. With the whitespace recorded, each of the three lost spaces is written back in its own place and the output equals the input.

The second example goes the other way. For `IN(e.phones)AS p` nothing stands between the parenthesis and `AS`, so `hasSpace` starts out false there. When the variable is reached, though, `hasSpace = hasSpace || (whitespace > 0)` runs, and by then `whitespace` holds the count trimmed after `AS`, which is 1. The flag turns true and the output becomes `IN(e.phones) AS p`, with a space nobody typed. One variable serves two different gaps and the expression mixes them up.

The third fault is the unconditional space after `AS`. The comment in `toParsedText` admits it: that whitespace is trimmed and not recorded, so exactly one space is always written. For `IN(e.phones) AS` with nothing after it, the output ends in a space absent from the input. `addOrderedChildrenTo` does the same with a `' '` child, so both views agree with each other and disagree with the query.

I add one boolean per gap: `hasSpaceAfterIN`, `hasSpaceAfterOpenParenthesis`, `hasSpaceAfterPath` and `hasSpaceAfterAS`. I considered storing the trimmed counts, since `trimLeadingWhitespace` already returns one, and writing back that many spaces. But `hasSpace` already reduces a run to a single space, and counts in four gaps beside a boolean in the fifth would be an odd mixture. Booleans match the existing style, and the task accepts a run counting as one space. Holding on to the raw source text would be heavier still, and would not help the ordered children, which need each piece separately.

The rule I follow is that a space is recorded only if `parse` really consumes it. If whitespace went back to the remaining text and were also recorded, the enclosing expression would probably write it a second time. So `hasSpaceAfterIN` is assigned only once the opening parenthesis is known to be present, past the early return for a missing one, where the whitespace is handed back. With no parenthesis the flag keeps its default of false.

The gap before the closing parenthesis needs the opposite ordering. That whitespace is consumed whether or not a `)` follows, so I record it before the check. For `IN(e.phones WHERE` the present output of this expression is `IN(e.phones`, and the remaining text begins directly at `WHERE`, so the space belongs to neither. Afterwards the expression yields `IN(e.phones ` and the remaining text is the same as before. Recording it only after a successful check would leave that hole open for half-typed queries, which are exactly the ones being edited.

An empty pair of parentheses also works out. In `IN( )` the single space is trimmed right after the opening parenthesis, so `hasSpaceAfterOpenParenthesis` is true; the later trim finds nothing and `hasSpaceAfterPath` stays false. The output is `IN( )`, with one space and not two.

When the variable is parsed, the whitespace just trimmed belongs to whichever piece came before it. With `hasAS` true it sets `hasSpaceAfterAS` and leaves `hasSpace` alone, which cures the invented space in `IN(e.phones)AS p`. Without `AS` it sets `hasSpace`, so `IN(e.phones) p` reads back as it does now. When no variable follows, `hasSpaceAfterAS` stays false because the whitespace is returned to the text, and `IN(e.phones) AS` no longer ends in a space.

The ordered children have to change in step with the text, using the same flags in the same order and advancing `index` for every extra child. The space after the opening parenthesis carries `StateFieldPathExpressionFactory.ID`, like the parenthesis itself, because a path may be typed at either position. The spaces after `IN` and before `)` are plain, as the one after `AS` already is. One consequence still has to be checked: after a trailing `AS ` with no variable, the space is no longer a child here, so suggestions at that spot probably come from the enclosing expression, as they would for whitespace handed back elsewhere.

Callers should not be disturbed. `StateFieldPathQueryHelper` reads the collection path and the variable through their getters, and an existing test expects `e.phones` and `ph` from them; how those two parts are parsed does not change. The new fields are private, and I leave `toText` alone because it exists to give a normalised form. I also correct the opening comment, which lists what the flags record, and drop the remark in `toParsedText` about `AS` always being followed by one space.

A test should compare `toParsedText` with the input for `IN ( e.phones ) AS p`, `IN(e.phones)AS p`, `IN(e.phones) p`, `IN( )` and `IN(e.phones) AS`. It should also cover an unclosed declaration followed by a keyword, and a run of several spaces coming back as one. Joining the texts of the ordered children for the same inputs would pin down that both views stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Parses a declaration such as "IN(e.phones) AS p" one piece at a time and records in flags which
- * pieces were found: the parentheses, AS and the whitespace after the closing parenthesis. parse
+ * pieces were found: the parentheses, AS and the whitespace after IN, inside the parentheses, after
+ * the closing parenthesis and after AS, where a run of whitespace counts as one space. parse
  * stops at the first piece it cannot find, leaving the later parts as null expressions. The flags
  * let addOrderedChildrenTo and toParsedText reproduce the parsed text, while toText writes a form
  * that always has both parentheses and a single space before AS and before the variable. Inside
@@ -51,6 +52,26 @@
 	private boolean hasSpace;
 
 	/**
+	 * Whether a whitespace was parsed between <code>AS</code> and the variable.
+	 */
+	private boolean hasSpaceAfterAS;
+
+	/**
+	 * Whether a whitespace was parsed between <code>IN</code> and the opening parenthesis.
+	 */
+	private boolean hasSpaceAfterIN;
+
+	/**
+	 * Whether a whitespace follows the opening parenthesis.
+	 */
+	private boolean hasSpaceAfterOpenParenthesis;
+
+	/**
+	 * Whether a whitespace follows the path of the collection.
+	 */
+	private boolean hasSpaceAfterPath;
+
+	/**
 	 * The variable declared.
 	 */
 	private AbstractExpression identificationVariable;
@@ -87,6 +108,11 @@
 		// The IN identifier is always the first child, at index 0.
 		children.add(buildStringExpression(index++, getText(), CollectionMemberDeclarationFactory.ID, false));
 
+		if (hasSpaceAfterIN)
+		{
+			children.add(buildStringExpression(index++, ' '));
+		}
+
 		if (hasOpenParenthesis)
 		{
 			// The opening parenthesis is tagged with the state field path factory, the same one
@@ -94,9 +120,20 @@
 			children.add(buildStringExpression(index++, '(', StateFieldPathExpressionFactory.ID));
 		}
 
+		if (hasSpaceAfterOpenParenthesis)
+		{
+			// The path may also be typed after this space, so it gets the same tag.
+			children.add(buildStringExpression(index++, ' ', StateFieldPathExpressionFactory.ID));
+		}
+
 		children.add(collectionValuedPath);
 		index++;
 
+		if (hasSpaceAfterPath)
+		{
+			children.add(buildStringExpression(index++, ' '));
+		}
+
 		if (hasCloseParenthesis)
 		{
 			children.add(buildStringExpression(index++, ')'));
@@ -111,6 +148,10 @@
 		if (hasAS)
 		{
 			children.add(buildStringExpression(index++, RangeVariableDeclaration.AS));
+		}
+
+		if (hasSpaceAfterAS)
+		{
 			children.add(buildStringExpression(index++, ' '));
 		}
 
@@ -185,8 +226,11 @@
 			return;
 		}
 
+		// Recorded only now, because without "(" the whitespace after IN has been put back.
+		hasSpaceAfterIN = (whitespace > 0);
+
 		text.deleteCharAt(0);
-		ExpressionTools.trimLeadingWhitespace(text);
+		hasSpaceAfterOpenParenthesis = (ExpressionTools.trimLeadingWhitespace(text) > 0);
 
 		// collection_valued_path_expression
 		String path = ExpressionTools.parseWord(text);
@@ -199,7 +243,8 @@
 			collectionValuedPath.parse(text);
 		}
 
-		ExpressionTools.trimLeadingWhitespace(text);
+		// Recorded before looking for ")", because this whitespace is consumed even without it.
+		hasSpaceAfterPath = (ExpressionTools.trimLeadingWhitespace(text) > 0);
 		hasCloseParenthesis = (text.length() > 0) && (text.charAt(0) == ')');
 
 		if (!hasCloseParenthesis)
@@ -230,9 +275,16 @@
 		// left in the text for the enclosing parser.
 		if ((variable.length() > 0) && !ExpressionTools.isIdentifier(variable))
 		{
-			// Without AS, the whitespace between ")" and the variable sets hasSpace; with AS, the
-			// value set before AS is kept, so "IN(e.phones) AS p" gives true.
-			hasSpace = hasSpace || (whitespace > 0);
+			// The whitespace just trimmed follows AS when AS was parsed, otherwise it follows ")".
+			// Without a variable it is put back, so hasSpaceAfterAS stays false.
+			if (hasAS)
+			{
+				hasSpaceAfterAS = (whitespace > 0);
+			}
+			else
+			{
+				hasSpace = (whitespace > 0);
+			}
 			identificationVariable = new IdentificationVariable(this);
 			identificationVariable.parse(text);
 		}
@@ -261,11 +313,23 @@
 	void toParsedText(StringBuilder writer)
 	{
 		writer.append(getText());
+		if (hasSpaceAfterIN)
+		{
+			writer.append(' ');
+		}
 		if (hasOpenParenthesis)
 		{
 			writer.append('(');
 		}
+		if (hasSpaceAfterOpenParenthesis)
+		{
+			writer.append(' ');
+		}
 		collectionValuedPath.toParsedText(writer);
+		if (hasSpaceAfterPath)
+		{
+			writer.append(' ');
+		}
 		if (hasCloseParenthesis)
 		{
 			writer.append(')');
@@ -276,9 +340,10 @@
 		}
 		if (hasAS)
 		{
-			// AS is always followed by exactly one space, since the whitespace after AS is trimmed
-			// and not recorded.
 			writer.append(RangeVariableDeclaration.AS);
+		}
+		if (hasSpaceAfterAS)
+		{
 			writer.append(' ');
 		}
 		identificationVariable.toParsedText(writer);
